Images loaded into a view are always cropped to fill it, so icons or pictures whose shape differs from the view lose their edges. Callers should be able to ask for the whole image to be shown instead, for both URL and Archivo loads. Existing calls must keep cropping.

Both public loaders end in loadGlideImage, which always puts centerCrop() on the RequestOptions. Neither loader has a parameter that affects this, so the caller has no say. Because an explicit transformation is set on the request, Glide doesn't derive one from the ImageView's scaleType either, and setting fitCenter on the view doesn't bring back the cropped edges. Cropping suits a photo tile, but it is a poor fit for a wide logo or an icon, and the menu list and submenu screens load images this way.

I'll add a Boolean named cropToFill, defaulting to true, to both loaders and pass it down to loadGlideImage, which then picks centerCrop() or fitCenter(). Another way is to drop the transformation and let Glide follow each view's scaleType, but that could silently change every screen whose layout doesn't ask for cropping. Accepting a whole RequestOptions from callers would be more flexible, but it would let them override the placeholder, the disk strategy or the Archivo signature, which belong here.

Take an 800x400 image and a 200x200 view. Today it is scaled to 400x200 and cut to 200x200, so half its width is lost. With cropToFill = false it becomes 200x100 and nothing is cut, while leaving the argument out still gives the 200x200 crop. A 400x400 image comes out as 200x200 either way. The view's own scaleType still applies when the result is drawn, so a view set to centerCrop would crop the fitted bitmap again; that deserves a line in the documentation.

The parameter goes last with a default, so calls passing only a view and an Archivo compile and behave as they do now. Glide includes the transformation in its key for transformed results, so the cropped and fitted versions of one file don't get mixed up. A test should pin down the default crop, the fitted dimensions for a non-square source, and that the flag takes effect through both the URL and the Archivo loader.

@@ -56,34 +56,44 @@
             return ObjectKey(archivo.createdAtTime)
         }
 
-        fun loadGlideImageFromUrl(imageView: ImageView, url: String) {
-            loadGlideImage(imageView, url.sanitizeUrl())
+        /**
+         * With cropToFill set to false the whole image is scaled to fit inside the view. The view's
+         * own scaleType still applies when drawing, so it should not be a cropping one.
+         */
+        fun loadGlideImageFromUrl(imageView: ImageView, url: String, cropToFill: Boolean = true) {
+            loadGlideImage(imageView, url.sanitizeUrl(), cropToFill = cropToFill)
         }
 
         /**
          * Any preload result other than SUCCESS leaves the view untouched, with its current
-         * content and no placeholder.
+         * content and no placeholder. cropToFill works as in loadGlideImageFromUrl.
          */
-        fun loadGlideImageFromArchivo(imageView: ImageView, archivo: Archivo) {
+        fun loadGlideImageFromArchivo(imageView: ImageView, archivo: Archivo, cropToFill: Boolean = true) {
             // Se recupera el archivo
             GlobalScope.launch(Dispatchers.IO) {
                 val fileResult = FileUtils.preloadArchive(archivo)
                 if (fileResult == GenericResponse.SUCCESS) {
-                    loadGlideImage(imageView, archivo = archivo) // Se carga la imagen
+                    loadGlideImage(imageView, archivo = archivo, cropToFill = cropToFill) // Se carga la imagen
                 }
             }
 
         }
 
-        private fun loadGlideImage(imageView: ImageView, url: String? = null, archivo: Archivo? = null) {
+        private fun loadGlideImage(
+            imageView: ImageView,
+            url: String? = null,
+            archivo: Archivo? = null,
+            cropToFill: Boolean = true
+        ) {
             // Starts as the URL and is replaced by a File when an Archivo is passed; if both
             // arguments are null the request loads null.
             var source: Any? = url
             try {
                 var requestOptions = RequestOptions()
                     .placeholder(R.drawable.animation_progress)
-                    .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                requestOptions =
+                    if (cropToFill) requestOptions.centerCrop() else requestOptions.fitCenter()
                 archivo?.run {
                     source = File(archivo.absolutePath)
                     requestOptions = requestOptions.signature(getFechaCreacionSignatureKey(this))
